Let the Opus frame encoder accept stereo PCM input. Today a channelCount of 2 is rejected at start with an IllegalArgumentException, so anyone recording from a two-channel source has to convert the samples before using this class.

We want interleaved left/right frames to be accepted directly and encoded as a mono Opus stream that mixes both channels evenly, without wrap-around or clipping on loud input. A stereo frame holds frameSize samples for each channel, and the documentation should say so. Mono input must behave exactly as it does now, and any other channel count must still be refused.

The limitation sits in validateConfig, which requires channelCount == 1. An encoder built with channelCount 2 therefore fails in start with the message "unsupported opus channelCount=2", before release runs and before any native encoder is opened. The class comment says the same thing in words: the compression path supports only mono for now.

The rest of the class is already half prepared for more channels. encodeFrame compares pcmFrame.size with frameSize * channelCount, so a two-channel frame has a well-defined expected length. The duration check computes frameSize * 1000f / sampleRate without channelCount, which is right only if frameSize counts samples per channel. The existing arithmetic thus already describes stereo input correctly, and what is missing is something between the caller's array and the native call.

The obvious shortcut is to relax the check and let open receive channelCount 2. I don't want that. The class comment states that the compression path handles mono only, and nothing in this class shows that the native side copes with interleaved samples. It would also turn the produced packets into stereo packets, which whoever decodes them may not expect. Keeping the native encoder on one channel and folding the input beforehand leaves the encoded format as it is and needs no native work.

So channelCount keeps its meaning as the channel count of the PCM input, and a private MONO_CHANNEL_COUNT goes to open instead. For a mono configuration that constant equals the value passed today, so the native encoder is opened with the same four arguments. For stereo at 16000 Hz with frameSize 320, open gets one channel and 320 samples, which is the same 20 ms frame a mono caller uses. The bitrate then applies to the mono stream, and I want the parameter comment to say that, because a stereo caller could otherwise assume it is split between two channels.

I also considered a separate boolean option that switches the downmix on. It would add a combination that makes no sense, namely stereo input without the downmix, and that combination would have to be rejected again. Accepting 2 as a channel count is smaller and leaves the constructor signature alone. The allowed values go into a SUPPORTED_CHANNEL_COUNTS set beside SUPPORTED_SAMPLE_RATES, so both checks read the same way. Values such as 0 or 3 still fail with the same exception type and message.

For the mix itself I take the average of the two samples that belong to the same instant. Adding them without halving would overflow the Short range on loud material, and would then need clamping, which distorts. Picking only the left channel would be cheaper, but it loses whatever is recorded on the right, and the request is for an even mix. Averaging does have a known cost: a signal present in only one channel comes out at half its amplitude, and two channels in exact opposite phase cancel out. Both follow from an even mix, so I accept them.

The arithmetic has to happen in Int. With left 32767 and right 32767 the sum is 65534, which does not fit in a Short, but half of it is 32767 and does. With both at -32768 the sum is -65536 and the half is -32768, the lowest Short value. Any average of two Short values lies between them, so the final toShort never changes the number. Integer division truncates toward zero, so 1 and -2 give 0; a right shift would give -1 and pull every odd sum downwards, which is a small bias I would rather avoid.

Take one frame at 16000 Hz with frameSize 320 and channelCount 2. Under the present lines no frame gets that far, because start throws. Under the new lines encodeFrame expects 640 shorts. If the array begins 1000, 3000, -400, 0, the mono frame begins 2000, -200, and the native encoder receives 320 samples. With channelCount 1 the same settings expect 320 shorts, and the caller's own array goes straight to the native call, so mono pays for neither a copy nor a loop.

The downmix belongs after the length check and before the output buffer is allocated. At that point the array is known to hold exactly two samples per index, so reading index * 2 and index * 2 + 1 stays in bounds for every index below frameSize. A caller who passes a mono-sized array to a stereo encoder gets the existing size error, with an expected value of 640 in the example above. I allocate a new mono array for each stereo frame, just as the output buffer is new for each call. A reused field would save a small allocation, but it would add mutable state that has to be kept consistent between calls.

The comments need to follow the behaviour. The channelCount description must drop the mono-only statement, the frameSize description must say that it counts per channel, and encodeFrame should document the interleaved left/right order, since a planar layout has the same length and would pass the size check while producing garbled audio.

As for callers, OpusAudioEncoder builds this class and hands it frames through encodeFrame, and its factory uses DEFAULT_CHANNEL_COUNT. That path probably remains mono. If OpusAudioEncoder is later given two channels, it still has to be checked that it cuts its input into frames of frameSize * channelCount shorts; a wrong slice would be refused by the length check.

A test should pin down that start accepts 1 and 2 and still rejects 0 and 3. It should also check that a stereo frame of 2 * frameSize shorts encodes while one of frameSize shorts is refused. The strongest check on the mix is equivalence: a stereo frame whose two channels are identical should give the same packet as the matching mono frame from a freshly started encoder with the same settings. Repeating that with every sample at 32767 and at -32768 covers the overflow case.

@@ -8,9 +8,11 @@
  * Opus 帧编码器，将 PCM 按帧调用native压缩处理，[OpusAudioEncoder]内部依赖此类
  *
  * @param sampleRate PCM 输入采样率，必须属于 Opus 支持的 8/12/16/24/48kHz。
- * @param channelCount PCM 输入声道数，当前 Opus 压缩路径暂只支持单声道 mono。
- * @param bitrate Opus 编码目标码率，单位 bps。
- * @param frameSize 每帧 PCM sample 数量，不表示 byte 数或传输大小。20ms 在 16kHz 下为 320。
+ * @param channelCount PCM 输入声道数，支持单声道 mono(1) 和双声道 stereo(2)。native 压缩路径只处理
+ *   单声道，双声道输入会先混合为单声道再编码，因此输出始终是 mono Opus 包。
+ * @param bitrate Opus 编码目标码率，单位 bps，针对编码后的单声道流。
+ * @param frameSize 每帧中每个声道的 PCM sample 数量，不表示 byte 数或传输大小。20ms 在 16kHz 下为 320，
+ *   与声道数无关。
  * @param maxPacketSize 单帧 Opus 输出缓冲最大字节数，需要大于目标码率下实际可能产出的压缩包长度。
  */
 @Keep
@@ -27,7 +29,10 @@
   /** 校验配置是否被 Opus 编码支持 */
   private fun validateConfig() {
     require(sampleRate in SUPPORTED_SAMPLE_RATES) { "unsupported opus sampleRate=$sampleRate" }
-    require(channelCount == 1) { "unsupported opus channelCount=$channelCount" }
+    // Stereo is an input format only. It is downmixed before it reaches the native encoder.
+    require(channelCount in SUPPORTED_CHANNEL_COUNTS) {
+      "unsupported opus channelCount=$channelCount"
+    }
     require(frameSize > 0) { "invalid opus frameSize=$frameSize" }
     require(bitrate > 0) { "invalid opus bitrate=$bitrate" }
     require(maxPacketSize > 0) { "invalid opus maxPacketSize=$maxPacketSize" }
@@ -52,7 +57,9 @@
     release()
     // If open throws, opus stays null after the release above, and the failed instance holds no
     // handle.
-    opus = Opus().apply { open(sampleRate, channelCount, bitrate, frameSize) }
+    // The native encoder always runs in mono, whatever the input channel count is. frameSize counts
+    // samples per channel, so it is the same for mono and stereo input.
+    opus = Opus().apply { open(sampleRate, MONO_CHANNEL_COUNT, bitrate, frameSize) }
   }
 
   /** 销毁 native 编码器并清理本地引用。 */
@@ -66,7 +73,9 @@
    *
    * 输入长度必须等于 [frameSize] * [channelCount] 配置的完整帧 PCM length。
    *
-   * @param pcmFrame 一整帧时长的 PCM 数组.
+   * 双声道输入必须按 L R L R ... 交错排列，编码前会取左右声道的平均值混合为单声道。传入的数组不会被修改。
+   *
+   * @param pcmFrame 一整帧时长的 PCM 数组，双声道时包含左右两个声道的 sample.
    * @return 当前帧压缩包字节数据
    * @throws IllegalStateException 编码失败
    */
@@ -76,16 +85,41 @@
     require(pcmFrame.size == frameSize * channelCount) {
       "invalid pcm frame size, expected=${frameSize * channelCount} actual=${pcmFrame.size}"
     }
+    // Mono input is passed on as is, without a copy.
+    val monoFrame: ShortArray =
+        if (channelCount == STEREO_CHANNEL_COUNT) {
+          downmixToMono(pcmFrame)
+        } else {
+          pcmFrame
+        }
     // A fresh buffer is used each call. The copy below trims it to the encoded length, so the
     // caller owns the result.
     val output = ByteArray(maxPacketSize)
-    val encodedSize: Int = encoder.encodeFrame(pcmFrame, output, maxPacketSize)
+    val encodedSize: Int = encoder.encodeFrame(monoFrame, output, maxPacketSize)
     // A zero-length packet is also treated as failure.
     if (encodedSize <= 0) {
       throw IllegalStateException("opus encode failed, size=$encodedSize")
     }
     return output.copyOf(encodedSize)
   }
+
+  /**
+   * 将一帧交错排列的双声道 PCM 混合为单声道。
+   *
+   * 每个输出 sample 是同一时刻左右声道的平均值，不会溢出或削波。
+   *
+   * @param stereoFrame 双声道 PCM，长度为 [frameSize] * 2
+   * @return 新的单声道 PCM 数组，长度为 [frameSize]
+   */
+  private fun downmixToMono(stereoFrame: ShortArray): ShortArray =
+      ShortArray(frameSize) { index ->
+        val leftIndex = index * STEREO_CHANNEL_COUNT
+        val left: Int = stereoFrame[leftIndex].toInt()
+        val right: Int = stereoFrame[leftIndex + 1].toInt()
+        // The sum is an Int, so two full-scale samples cannot wrap, and the average always fits
+        // in a Short again.
+        ((left + right) / 2).toShort()
+      }
 
   companion object {
     /** 默认采样率 16kHz。 */
@@ -105,6 +139,15 @@
     /** Opus 支持的采样率，不在其中的配置会被拒绝。 */
     private val SUPPORTED_SAMPLE_RATES = setOf(8000, 12000, 16000, 24000, 48000)
 
+    /** 单声道，也是 native 编码器固定使用的声道数。 */
+    private const val MONO_CHANNEL_COUNT: Int = 1
+
+    /** 双声道，仅用于 PCM 输入。 */
+    private const val STEREO_CHANNEL_COUNT: Int = 2
+
+    /** 支持的 PCM 输入声道数，不在其中的配置会被拒绝。 */
+    private val SUPPORTED_CHANNEL_COUNTS = setOf(MONO_CHANNEL_COUNT, STEREO_CHANNEL_COUNT)
+
     /** Opus 支持的帧时长，单位 ms */
     private val SUPPORTED_FRAME_DURATIONS_MS = setOf(2.5f, 5f, 10f, 20f, 40f, 60f)
   }
